The trade history adapter only shows the months it gets when it is built. A refresh or the next page of trades means building a new adapter, and a page that continues the last month shown appears as a second header for the same month. An empty result is worse: the section count reports one section, but the header and child count then ask for a month that does not exist. The adapter should be able to take a refreshed list or another page, merging trades that belong to a month already shown. An empty list should show no rows instead of crashing.

Today the adapter keeps the months list it receives in the constructor and reads it everywhere. getSectionCount returns months.size(), or 1 when the list is empty. getChildrenCount returns months.get(groupPosition).getTradeList().size(). getSectionHeaderView starts with months.get(sectionIndex). Nothing else ever writes to that list. The single construction site passes the activity's month list straight in, so the only way to show new data is to build a fresh adapter each time.

That falls short for paging and refresh in two ways. First, a paged trade history usually splits a month across pages. If the caller concatenates pages into the list, the second page's copy of the month becomes a separate section with its own header. Second, an empty refresh breaks the adapter outright. With an empty list, getSectionCount returns 1. The list then asks getChildrenCount(0), which calls months.get(0) and throws IndexOutOfBoundsException. getSectionHeaderView(0) throws the same way on its first line. Even the branch written for a missing month could not run: it calls clearHeader on a convertView that may be null, then uses hholder, which is still null on that path.

What I want is two public operations. One replaces the whole content, for pull-to-refresh. The other appends a page, for load-more. Both should merge by trade month so one month is always one section. I also want a way to ask how many trades are loaded, so the caller can use that as the offset for the next page. The caller still has to notify the list view after a change. The adapter is probably a BaseAdapter underneath, but I only call what I can be sure of, so the methods just change the data and say so in their comments.

The appended page decides how merging works. Each incoming MonthTradeDetailModel is looked up by getTrademonth() among the months already listed. If there is no match, the month goes at the end as a new section. If there is a match, the incoming trades are added to the end of that month's existing trade list. The listed month keeps the income and outlay it already shows. Both pages describe the same calendar month, so the totals should agree, and I have no setters to reconcile them anyway.

A few special cases follow from that. If the listed month has a null trade list, there is nothing to extend, so the incoming month replaces it at the same index. If the incoming month is the very same object as the listed one, addAll would copy the list onto itself and double every row, so that case adds nothing. A month with an empty trademonth never matches anything and stays its own section, because merging on an empty key would collapse unrelated data. Null months in a page are skipped. The append returns the number of trades it brought in and logs it with Logger.debug, as getSectionCount already does.

For refresh I considered swapping in a new list reference. The activity, however, holds the very list the adapter was built with. Replacing the field would quietly split the adapter's data from the activity's. So refresh clears the existing list and appends the new months through the same merge path. That keeps the shared list in step and merges duplicates inside the fresh data too. One trap remains: if the caller hands back the adapter's own list, clearing it first would wipe the input. In that case refresh returns without doing anything, because the data is already in place. The constructor also swaps a null list for an empty one, so the refill path always has a list to work on.

With a refresh able to produce an empty list, the child count and header must handle positions that have no month. getChildrenCount returns 0 for a position outside the list, a null month, or a month whose trade list is null. The new trade count sums getChildrenCount over all positions, so it gets the same tolerance for free.

getChildView currently binds a row whenever groupPosition is not negative and the list is not empty. I narrow that to a groupPosition inside the list and a childPosition between 0 and that month's child count. A row requested for a position that no longer exists, between a data change and the list noticing it, then comes back unbound instead of throwing. The closing braces stay where they are; only the condition and its comment change.

I keep getSectionCount returning 1 for an empty list. Changing it to 0 would alter what the section adapter has always been told, and I cannot be sure how it copes with zero sections. The single section instead gets zero children and a hidden header, and I extend the comment to say so.

getSectionHeaderView treats an index outside the list as a missing month. I move the header inflation into a private helper, because both the normal and the missing-month branches need a header view with its HeaderViewHolder tag. The helper keeps the same layout, the same wrap-content AbsListView.LayoutParams and the same four findViewById lookups.

The missing-month branch now inflates a header when convertView is null, takes the holder from the tag, blanks the text with clearHeader and sets headerLayout to GONE. That exposes a recycling problem I must fix at the same time. A header hidden during an empty state can be reused for a real month after the next refresh, so the real-month branch now sets headerLayout back to VISIBLE after it fills the text.

Two examples. Say the list holds one month "2016-05" with 10 trades, and the next page holds "2016-05" with 5 trades and "2016-04" with 3. Today the adapter cannot take that page. Concatenating it into the list would give three sections, two of them headed "2016-05". With the change, the append returns 8. Section 0 has 15 children and keeps its original income and outlay, section 1 is "2016-04" with 3 children, and the trade count reports 18. Now say a refresh returns no months. Today getSectionCount gives 1 and getChildrenCount(0) throws. With the change the list empties, getSectionCount still gives 1, getChildrenCount(0) gives 0, and the header comes back blank with its layout GONE.

The class header comment claims every lookup indexes the list passed to the constructor. I add that refresh refills that list, that appends merge into it by trade month, and that positions outside it have no month and no trades. I also rewrite the comments in getChildView, getSectionCount and the header method that my change would otherwise make wrong. getChild, the status and sign colouring and the icon logic stay untouched, since they have nothing to do with where the data comes from.

Tests should pin down several things. An empty refresh must give one section, zero children and a hidden header. Appending a page that repeats a listed trade month must grow that month, not add a section. Appending a new month must add a section at the end. A listed month with a null trade list must be replaced by the incoming one. Appending the same page object twice must not duplicate the month already shared by reference. Refreshing with the adapter's own list must leave the data intact. Finally, a header hidden in the empty state and then reused for a real month must be visible again.

@@ -4,7 +4,9 @@
  * parses the trade's type and status codes, looks up display text in WalletConstants, colours the
  * amount by status and then by sign, picks an icon and attaches a TradeItemClickListener. Header
  * and child views each cache their child views in a holder stored as the view's tag. Every count
- * and lookup indexes the months list passed to the constructor.
+ * and lookup indexes the months list passed to the constructor. A refresh refills that same list,
+ * and a further page is merged into it by trade month, so one month always stays one section.
+ * Positions outside the list count as having no month and no trades.
  */
 package unnamed;
 
@@ -41,9 +43,92 @@
 
 	public TradeMonthAdapter(Context context, ArrayList<MonthTradeDetailModel> months) {
 		this.context = context;
-		this.months = months;
+		this.months = months != null ? months : new ArrayList<MonthTradeDetailModel>();
 
 		imageLoader = new ImageLoader(context);//图片加载
+	}
+
+	/**
+	 * 刷新：用新的月份数据替换当前全部内容
+	 * Replaces every month with the given ones, merging months that share a trade month. The list
+	 * passed to the constructor is kept and refilled, so whoever holds it sees the same data. The
+	 * caller still has to notify the list view afterwards.
+	 */
+	public void setMonths(ArrayList<MonthTradeDetailModel> newMonths) {
+		if (newMonths == months) {
+			// The adapter's own list is already in place; clearing it first would lose it.
+			return;
+		}
+		months.clear();
+		appendMonths(newMonths);
+	}
+
+	/**
+	 * 加载更多：把下一页的月份数据接到当前列表后面
+	 * A month whose trade month is already listed gets its trades appended to that month, which
+	 * keeps the income and outlay it already shows; any other month becomes a new section at the
+	 * end. Returns the number of trades the page brought in. The caller still has to notify the
+	 * list view afterwards.
+	 */
+	public int appendMonths(ArrayList<MonthTradeDetailModel> page) {
+		int added = 0;
+		if (page == null) {
+			return added;
+		}
+		for (MonthTradeDetailModel month : page) {
+			if (month == null) {
+				continue;
+			}
+			added += mergeMonth(month);
+		}
+		Logger.debug("-----appendMonths-------" + added);
+		return added;
+	}
+
+	/**
+	 * 已加载的交易总数，可作为下一页的起始位置
+	 */
+	public int getTradeCount() {
+		int total = 0;
+		for (int i = 0; i < months.size(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
+	private int mergeMonth(MonthTradeDetailModel month) {
+		int count = month.getTradeList() == null ? 0 : month.getTradeList().size();
+		int index = indexOfMonth(month.getTrademonth());
+		if (index < 0) {
+			months.add(month);
+			return count;
+		}
+		MonthTradeDetailModel listed = months.get(index);
+		if (listed == month) {
+			// The same month object is already listed, so its trades are already shown.
+			return 0;
+		}
+		if (listed.getTradeList() == null) {
+			// The listed month has no trade list to extend, so the new month takes its place.
+			months.set(index, month);
+		} else if (count > 0) {
+			listed.getTradeList().addAll(month.getTradeList());
+		}
+		return count;
+	}
+
+	private int indexOfMonth(String trademonth) {
+		// A month without a trade month never matches, so it always stays its own section.
+		if (TextUtils.isEmpty(trademonth)) {
+			return -1;
+		}
+		for (int i = 0; i < months.size(); i++) {
+			MonthTradeDetailModel listed = months.get(i);
+			if (listed != null && trademonth.equals(listed.getTrademonth())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,10 +152,11 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// A row is bound only when at least one month exists; the trade is taken from the month at
-		// groupPosition, at childPosition in its trade list.
+		// A row is bound only when groupPosition names a listed month and childPosition lies within
+		// its trade list, so a position left over from before a refresh stays unbound; the trade is
+		// taken from the month at groupPosition, at childPosition in its trade list.
 		if (groupPosition >= 0) {
-			if (months.size() > 0) {
+			if (groupPosition < months.size() && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
 				TradeDetailNewListModel tradeDetail = months.get(groupPosition).getTradeList().get(childPosition);
 
 				// An empty type or status counts as 0; a non-empty one must be numeric for
@@ -166,14 +252,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of that month's trade list, so the month must exist at
-		// groupPosition.
-		return months.get(groupPosition).getTradeList().size();
+		// The child count is the size of that month's trade list. A position outside the months
+		// list, a null month or a month without a trade list has no children; this covers the
+		// single section shown when no months are loaded.
+		if (groupPosition < 0 || groupPosition >= months.size()) {
+			return 0;
+		}
+		MonthTradeDetailModel month = months.get(groupPosition);
+		if (month == null || month.getTradeList() == null) {
+			return 0;
+		}
+		return month.getTradeList().size();
 	}
 
 	@Override
 	public int getSectionCount() {
-		// Returns the number of months, or 1 when the list is empty, and logs the result.
+		// Returns the number of months, or 1 when the list is empty, and logs the result. The
+		// single section of an empty list has no children and a hidden header.
 		int section = 1;
 		if (months.size() > 0) {
 			section = months.size();
@@ -188,26 +283,19 @@
 	@Override
 	public View getSectionHeaderView(final int sectionIndex, View convertView, ViewGroup parent) {
 
-		// The header's month is taken at sectionIndex, which must be within the months list.
-		MonthTradeDetailModel monthModel = months.get(sectionIndex);
+		// The header's month is taken at sectionIndex; an index outside the months list, as with
+		// the single section shown for an empty list, counts as a missing month.
+		MonthTradeDetailModel monthModel = sectionIndex >= 0 && sectionIndex < months.size() ? months
+				.get(sectionIndex) : null;
 		HeaderViewHolder hholder = null;
 
 		if (monthModel != null) {
-			// A new header is inflated with wrap-content list layout params, and its four views
-			// are cached in a HeaderViewHolder.
+			// A new header is inflated with its views cached in a HeaderViewHolder; a recycled one
+			// reuses the holder from its tag.
 			if (convertView == null) {
-
-				hholder = new HeaderViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_new_tradedetail_header, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				hholder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_tradeHeader);
-				hholder.monthText = (TextView) convertView.findViewById(R.id.tv_trade_month); //月份
-				hholder.incomeText = (TextView) convertView.findViewById(R.id.tv_month_trade_income); //收入
-				hholder.outlayText = (TextView) convertView.findViewById(R.id.tv_trade_outlay); //支出
-				convertView.setTag(hholder);
-			} else {
-				hholder = (HeaderViewHolder) convertView.getTag();
-			}
+				convertView = inflateHeader();
+			}
+			hholder = (HeaderViewHolder) convertView.getTag();
 			if (months.size() > 0) {
 				if (sectionIndex >= 0) {
 					// Income is shown in green and outlay in red.
@@ -218,13 +306,34 @@
 					hholder.incomeText.setTextColor(context.getResources().getColor(R.color.green_listview));
 					hholder.outlayText.setText(outcome);
 					hholder.outlayText.setTextColor(context.getResources().getColor(R.color.red_listview));
+					// A recycled header may have been hidden for an empty list, so it is shown again.
+					hholder.headerLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
-			// For a null month the header text is blanked and the header layout hidden.
+			// For a missing month a header is still inflated or reused, its text blanked and its
+			// layout hidden.
+			if (convertView == null) {
+				convertView = inflateHeader();
+			}
+			hholder = (HeaderViewHolder) convertView.getTag();
 			clearHeader(convertView);
 			hholder.headerLayout.setVisibility(View.GONE);
 		}
+		return convertView;
+	}
+
+	private View inflateHeader() {
+		// Inflates a header with wrap-content list layout params and caches its four views in a
+		// HeaderViewHolder stored as the view's tag.
+		HeaderViewHolder hholder = new HeaderViewHolder();
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_new_tradedetail_header, null);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		hholder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_tradeHeader);
+		hholder.monthText = (TextView) convertView.findViewById(R.id.tv_trade_month); //月份
+		hholder.incomeText = (TextView) convertView.findViewById(R.id.tv_month_trade_income); //收入
+		hholder.outlayText = (TextView) convertView.findViewById(R.id.tv_trade_outlay); //支出
+		convertView.setTag(hholder);
 		return convertView;
 	}
 
